When the server answers 610, the interceptor clears the secret and tries once more, but that second try ignores most of the rules the first one follows. A 611 or 612 on the retry is thrown as "610 - invalid secret key", and a failed secret fetch during the retry simply ends as an IOException. The retry should be handled like the first try: same flags, same error responses, same static resend. Any other failing retry reply should be reported with its own code and body. There must still be only one retry, and a second 610 keeps its present message.

The `when` on `secretResponse.code` treats 610 as a sign that the secret is no longer accepted. Its branch calls `clearSecret()`, fetches a new secret, encrypts the same request again and calls `chain.proceed` a second time. If that second reply is successful, it is decrypted and returned. If it is not, the reply is closed and the branch yields "invalid secret key", whatever the second status code was.

That last step loses information. The first reply is sorted by its code: 611 marks the fingerprint as rejected, 612 turns on static mode and resends, and other codes are reported with their body. The second reply comes from the same server under the same protocol, yet only `isSuccessful` is consulted. The exception is then built from the first reply's code, so every failed retry looks like a second 610.

The fetch has the same gap. The first `fetchSecret` sits in a `try` whose catch clauses recognise a fingerprint rejected by the server, a request for static crypto, a local fingerprint fault and an invalid secret. The `fetchSecret` in the 610 branch sits only under the outer `catch (t: Throwable)`, which rethrows an IOException and wraps anything else. The existing comment admits that an error there "is not sorted like the first". A refresh is a moment when the server may well ask for static mode, so this is a poor place to drop those cases.

Take a request whose first reply is 610 and whose retry is answered with 612. At present `newSecretResponse.isSuccessful` is false, the reply is closed, and the caller receives an IOException with the text "610 - invalid secret key". Static mode stays off as far as this branch is concerned. With the new flow, the second reply goes through the same `when`, reaches the 612 branch, sets the static flag and returns what `staticInterceptor.intercept(chain)` returns.

Now take a first reply of 610 and a retry answered with 500 and the body busy. The present lines again give "610 - invalid secret key", which points whoever reads it at the wrong cause. The new flow gives "500 - busy", because the message is built from the code and body of the reply that actually failed. This changes an exception text that callers can observe, so the request states it openly.

The smallest alternative is to add a nested `when` inside the 610 branch, plus a second set of catch clauses around the second fetch. I reject that because it doubles the rules, and the retry has fallen behind the first try precisely because it has its own copy of the flow. Any later change to one copy would have to be remembered in the other.

Instead I move one complete attempt, from fetching the secret to sorting the reply, into a private function called `sendEncrypted`. `intercept` keeps the two flag checks and then starts the first attempt. The 610 branch clears the secret and calls the same function again. Every rule that applies to the first attempt then applies to the second without being written twice.

The retry has to stay bounded, so the function takes a boolean, `mayRefreshSecret`. `intercept` passes true and the 610 branch passes false. A second 610 therefore skips the clear and the further attempt and falls through to "invalid secret key", which gives "610 - invalid secret key" exactly as today. A loop with a counter would also work, but a single boolean expresses the only two states there are. I also keep the present behaviour of not clearing the secret after the second 610.

I do not want the signature to mention the type of the secret. `sendEncrypted` fetches the secret itself and keeps it in a local value, so the type stays inferred as it is now, and the request is encrypted and the reply decrypted with the same secret. The only new type in the signature is okhttp's `Request`, which needs an import.

Two outcomes deserve a single definition while the flow is being rearranged. The fingerprint error response is built identically in the flag check and in the catch clause, and the switch to static mode after a failed fetch is written out twice. I give each its own small private function. The message text and the exception types stay the same, including the rule that a static failure after a failed fetch is wrapped in a new IOException.

The 612 branch should not use that shared static switch. There the static interceptor's own IOException reaches the outer catch and is rethrown unchanged, whereas the fetch path adds an outer IOException. Merging the two would alter what callers catch on the first attempt, which nobody asks for. I note the difference in the comment above the branch so that it does not look like an oversight.

Nesting one attempt inside the other is safe for exceptions. The inner call throws only IOExceptions, apart from nothing else its own catch clauses let through, and the outer catch rethrows an IOException as it is, so no extra layer of wrapping appears. The first reply's body has already been read with `string()`, which closes it, before the second attempt starts. The second reply is read in the same way, so the explicit `close()` is no longer needed. In the longest case one call sends the encrypted request twice and then the static one.

Some effects last beyond the call. A 611 on the retry now sets the fingerprint flag, so the check in `intercept` turns later calls away with the helper's error response. A static request or a local fingerprint fault during the second fetch now turns static mode on for later calls too. An invalid secret during that fetch now returns the helper's response instead of ending as an IOException. These are the same results that the first attempt already produces, and that consistency is the purpose of the work.

Tests should script the replies and check both the result and the flags. The sequences worth pinning down are 610 then success, 610 then 610 with exactly two encrypted sends and the old message, 610 then 611 with the fingerprint flag set, 610 then 612 with a static resend, and 610 then 500 with the second body in the text. Each specific fetch exception should also be raised on the second fetch and compared with the result on the first. A static failure should be checked on both routes, because one wraps it and the other does not.

@@ -2,7 +2,8 @@
  * Runs the same dynamic-encryption flow as DynamicCryptoInterceptor but through an
  * UpdateSecretHelper, which holds the secret and both the fingerprint and static-mode flags. Each
  * call first honours those flags, then fetches a secret, encrypts and sends, and maps the reply
- * codes 610, 611 and 612 to one refreshed retry, the fingerprint flag, or a static resend; any
+ * codes 610, 611 and 612 to one refreshed retry, the fingerprint flag, or a static resend. The
+ * retry follows the same rules as the first attempt, except that a second 610 is final; any
  * other failure ends as an IOException.
  */
 package com.cytavel.networking.crypto
@@ -19,6 +20,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class UpdateDynamicCryptoInterceptor(
@@ -44,16 +46,47 @@
         // Once the helper reports a server-rejected fingerprint, every call returns its error
         // response before any secret work.
         if (secretHelper.isFingerprintMarkInvalidByServer()) {
-            return secretHelper.invalidFingerprintResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return fingerprintErrorResponse(chain)
         }
 
         if (secretHelper.isSwitchStaticCrypto()) {
             return staticInterceptor.intercept(chain)
         }
 
+        return sendEncrypted(chain, request, mayRefreshSecret = true)
+    }
+
+    private fun fingerprintErrorResponse(chain: Interceptor.Chain): Response {
+        return secretHelper.invalidFingerprintResponse(
+            chain,
+            InvalidFingerprintException("网络异常，请退出重启app再试试")
+        )
+    }
+
+    /**
+     * Turns on static mode after a failed fetch and resends statically. Any static failure is
+     * wrapped anew, so an IOException here gains an outer IOException.
+     */
+    @Throws(IOException::class)
+    private fun switchToStatic(chain: Interceptor.Chain): Response {
+        secretHelper.setSwitchStaticCrypto(true)
+        return try {
+            staticInterceptor.intercept(chain)
+        } catch (t: Throwable) {
+            throw IOException(t)
+        }
+    }
+
+    /**
+     * Makes one complete attempt, from fetching the secret to sorting the reply. With
+     * mayRefreshSecret a 610 leads to one further attempt; without it a 610 is an error.
+     */
+    @Throws(IOException::class)
+    private fun sendEncrypted(
+        chain: Interceptor.Chain,
+        request: Request,
+        mayRefreshSecret: Boolean
+    ): Response {
         // Fetch failures split four ways: a server fingerprint rejection sets that flag, a static
         // request or local fingerprint fault turns on static mode and resends statically, an
         // invalid secret yields the helper's response, and the rest are rethrown.
@@ -61,26 +94,11 @@
             secretHelper.fetchSecret(chain)
         } catch (e: InvalidFingerprintByServerException) {
             secretHelper.setFingerprintMarkInvalidByServer(true)
-            return secretHelper.invalidFingerprintResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return fingerprintErrorResponse(chain)
         } catch (e: UseStaticCryptoException) {
-            secretHelper.setSwitchStaticCrypto(true)
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (t: Throwable) {
-                // Any static failure is wrapped anew, so an IOException here gains an outer
-                // IOException.
-                throw IOException(t)
-            }
+            return switchToStatic(chain)
         } catch (e: InvalidFingerprintException) {
-            secretHelper.setSwitchStaticCrypto(true)
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (t: Throwable) {
-                throw IOException(t)
-            }
+            return switchToStatic(chain)
         } catch (e: InvalidSecretException) {
             return secretHelper.invalidSecretResponse(chain, e)
         } catch (t: Throwable) {
@@ -102,29 +120,22 @@
 
             val secretResponseString = secretResponseBody?.string()
             val message: String? = when (secretResponse.code) {
-                // 610 clears the secret and retries exactly once with a newly fetched one; a fetch
-                // error here is not sorted like the first but becomes an IOException through the
-                // outer catch.
+                // 610 clears the secret and retries exactly once with a newly fetched one; the
+                // retry sorts its fetch errors and its reply by these same rules.
                 610 -> {
-                    secretHelper.clearSecret()
-                    val newSecret = secretHelper.fetchSecret(chain)
-                    val newSecretRequest = secretHelper.encryptRequest(request, newSecret)
-                    val newSecretResponse = chain.proceed(newSecretRequest)
-                    if (newSecretResponse.isSuccessful) return secretHelper.decryptResponse(
-                        newSecretResponse,
-                        newSecret
-                    ) else {
-                        newSecretResponse.close()
-                        "invalid secret key"
+                    if (mayRefreshSecret) {
+                        secretHelper.clearSecret()
+                        return sendEncrypted(chain, request, mayRefreshSecret = false)
                     }
+                    "invalid secret key"
                 }
-                // The flag set here makes the check at the top reject every later call.
+                // The flag set here makes the check in intercept reject every later call.
                 611 -> {
                     secretHelper.setFingerprintMarkInvalidByServer(true)
                     "invalid device fingerprint"
                 }
                 // Static mode is switched on and the request goes out again through the static
-                // interceptor.
+                // interceptor. Unlike in switchToStatic, an IOException from it is not wrapped.
                 612 -> {
                     secretHelper.setSwitchStaticCrypto(true)
                     return staticInterceptor.intercept(chain)
@@ -132,8 +143,8 @@
                 else -> secretResponseString
             }
 
-            // For example, a 404 with body gone becomes IOException "404 - gone", and a retried
-            // 610 that fails again becomes "610 - invalid secret key".
+            // For example, a 404 with body gone becomes IOException "404 - gone", on the retry as
+            // well, and a 610 on the retry becomes "610 - invalid secret key".
             throw IOException("${secretResponse.code} - $message")
         } catch (t: Throwable) {
             throw (t as? IOException) ?: IOException(t)
